Once WayOut has a route and the player stays near it, it never searches again. That matters most for a dig-out route: the player follows it and digs, a real walkable way may open up, and the mod keeps showing the dig-out line until the player strays more than a few blocks from it. A walking route also goes stale when blocks change along it. A followed route should be re-checked every few seconds, and sooner when it is a dig-out route. A re-check that finds nothing must leave the current route alone: no breadcrumbs, no new dig-out route and no chat noise.

Today `tick` only searches when `path == null`, when `breadcrumbMode` is set, or when `offRoute` is true (the player is more than `OFF_PATH_DISTANCE` from the drawn line), and never while `stuckOrigin` is set. After a route is adopted, `recomputeCooldown` is set to `RECOMPUTE_OK_TICKS`, but that cooldown only gates searches that are already wanted. A player who keeps following the route never triggers another search. The `announce` logic expects the case where a dig-out route (`fallbackRoute`) gets replaced by a real one and reports it with "found". In practice that only happens after the player walks off the line, so the upgrade is easy to miss.

What I want is a timer that counts ticks while a trusted route is being followed: a path exists, we are not in breadcrumb mode, and the player is not off route. When the timer reaches a threshold, `searching` becomes true the same way it does for the other triggers. I'll add `routeAgeTicks` and two constants, `ROUTE_REFRESH_TICKS = 100` for walking routes and `DIG_ROUTE_REFRESH_TICKS = 40` for dig-out routes. Dig-out routes get checked sooner because digging is exactly what opens new walkable ways. The timer resets to 0 whenever a search finishes, either FOUND or EXHAUSTED, and in `setActive`.

The harder part is failure. Today a failed search with `path != null` goes through `onSearchFailed`, which turns on `breadcrumbMode` and sets the 60-tick `RECOMPUTE_FAIL_TICKS`. The EXHAUSTED branch also prefers a dig-out result first and posts "digup". For a routine re-check both would be wrong. A route the player is happily following would turn into a breadcrumb trail, or swap to a dig-out line with a chat message, just because the check every few seconds came up empty. So I compute one flag, `routine = path != null && !breadcrumbMode && !offRoute`, early in the tick. If a search start returns null while `routine` holds, I only reset the timer instead of calling `onSearchFailed`. If EXHAUSTED arrives while `routine` holds, I keep the path untouched, reset the timer and set the short `RECOMPUTE_OK_TICKS` cooldown.

Is `routine` at result time the same as "this search was a refresh"? I think it is. The existing `else if (!searching) search = null` drops any search on a tick where `searching` is false. Results are therefore only ever processed on ticks where `searching` holds. On such a tick, `routine` being true means `path == null`, `breadcrumbMode` and `offRoute` are all false, so the only reason left is `refreshDue`. Now take a player who goes off route mid-refresh: `routine` turns false, `offRoute` keeps `searching` true, and the search carries on. Its failure is then handled exactly as today. The reverse mostly holds: an off-route search whose player walks back onto the line was already discarded before, and it is still discarded unless a re-check has come due by then.

`refreshDue` has to stay true for the whole multi-tick search. Otherwise the `!searching` branch would throw the search away on the next tick. Because `routeAgeTicks` keeps counting until the search completes, the `>=` comparison stays satisfied, so this works without a separate "in progress" flag.

On success, the existing FOUND branch already does the right thing. It replaces `path`, bumps `pathVersion` so the plan is rebuilt, and resets `pathProgress`. It announces only when `path == null || breadcrumbMode || fallbackRoute`. So a walking route that gets refreshed stays quiet, and a dig-out route that gets upgraded says "found", which is exactly the case that comment was written for. A result of one node or fewer still ends with "already_out", as it does today.

Two worked examples. First, a player on a dig-out route stands within the 4-block limit and digs through. Today no search ever starts, and the dig-out line stays up until they stray. With the new lines, `routeAgeTicks` reaches 40 on the 40th tick on the route, a search starts (provided `recomputeCooldown` is 0), and if it is FOUND the real route replaces the dig-out one with a "found" message. Second, a player on a walking route whose next re-check, at tick 100, is EXHAUSTED. Today that situation cannot arise. With the new lines the path stays as it is, `breadcrumbMode` stays false, and the next re-check comes 100 on-route ticks later.

`stuckOrigin` does not interact with this. It is only set in the `path == null` branch, and no search runs while it is set, so a trusted route and a stuck spot never coexist.

Some comments need updating: the class Javadoc sentence about failed searches and breadcrumbs, and the comment above `searching`, which lists the reasons to search. The cost is one search every few seconds. That search is still sliced to `SEARCH_BUDGET_NANOS` per tick, and the plan is rebuilt once when the path changes.

A test in the existing test world should pin these down. While standing on a dig-out route, opening a walkable way should produce "found" within about two seconds, without leaving the line. On a walking route, a re-check that cannot find anything should produce no new chat line and must not switch the mod into breadcrumbs. Toggling off and on should restart the timer from zero.

@@ -16,8 +16,10 @@
 /**
  * Client-side WayOut — draws a route out. Toggled with a key; while on, the search runs in small
  * per-tick slices (see {@link #onClientTick}) and the player is notified in chat when a route is
- * found, a dig-out route is used, or no route exists from here. When a search fails with a route
- * already known, the old route is kept and extended with breadcrumbs of where the player walks.
+ * found, a dig-out route is used, or no route exists from here. A route being followed is
+ * re-checked every few seconds, so it picks up changed blocks and a dig-out route gives way to a
+ * real one. When a search fails with a route already known, the old route is kept; unless the
+ * failed search was such a re-check, it is extended with breadcrumbs of where the player walks.
  */
 public final class WayOut
 {
@@ -40,6 +42,10 @@
     private static final int RENDER_CACHE_REFRESH_TICKS = 10;
     /** Cap on breadcrumb trail length. */
     private static final int MAX_BREADCRUMBS = 192;
+    /** Re-check a followed walking route after this many ticks on it. */
+    private static final int ROUTE_REFRESH_TICKS = 100;
+    /** Re-check a followed dig-out route after this many ticks on it — sooner, since digging opens new ways. */
+    private static final int DIG_ROUTE_REFRESH_TICKS = 40;
 
     /** ~0.6 ms of search per slice. */
     private static final long SEARCH_BUDGET_NANOS = 600_000;
@@ -68,6 +74,8 @@
     private static boolean stuckAnnounced = false;
     /** Whether the current path is a dig-out route rather than a real one — gates the "found" message. */
     private static boolean fallbackRoute = false;
+    /** Ticks spent following the current route since the last search finished; drives the re-check. */
+    private static int routeAgeTicks = 0;
     /** Bumped whenever the path changes, so the render cache knows to rebuild. */
     private static int pathVersion = 0;
     private static int renderCacheVersion = -1;
@@ -144,6 +152,16 @@
         // Have a route but you've wandered off it — find a fresh route from here.
         boolean offRoute = path != null && distanceToPathSqr(playerPos, path) > OFF_PATH_DISTANCE * OFF_PATH_DISTANCE;
 
+        // Following a trusted route: count how long since it was last checked. A search running in
+        // this state is a routine re-check, and its failure never degrades the route.
+        boolean routine = path != null && !breadcrumbMode && !offRoute;
+        boolean refreshDue = false;
+        if (routine)
+        {
+            routeAgeTicks++;
+            refreshDue = routeAgeTicks >= (fallbackRoute ? DIG_ROUTE_REFRESH_TICKS : ROUTE_REFRESH_TICKS);
+        }
+
         // Stuck memory clears only once you walk away from the place it was created.
         if (stuckOrigin != null && playerPos.distanceToSqr(Vec3.atBottomCenterOf(stuckOrigin)) > STUCK_CLEAR_DISTANCE * STUCK_CLEAR_DISTANCE)
         {
@@ -151,9 +169,9 @@
             stuckAnnounced = false;
         }
 
-        // Search while there's no trusted route (none, breadcrumbs only, or you're off it), unless
-        // you're still at a stored stuck spot.
-        boolean searching = (path == null || breadcrumbMode || offRoute) && stuckOrigin == null;
+        // Search while there's no trusted route (none, breadcrumbs only, or you're off it) or a
+        // re-check of the trusted one is due, unless you're still at a stored stuck spot.
+        boolean searching = (path == null || breadcrumbMode || offRoute || refreshDue) && stuckOrigin == null;
 
         // Drop a search if we've loaded into a different world.
         if (search != null && searchLevel != level)
@@ -169,7 +187,15 @@
             searchLevel = level;
             if (search == null)
             {
-                onSearchFailed();
+                if (routine)
+                {
+                    // A re-check that cannot start keeps the current route; try again later.
+                    routeAgeTicks = 0;
+                }
+                else
+                {
+                    onSearchFailed();
+                }
             }
         }
         else if (!searching)
@@ -186,6 +212,7 @@
                 List<BlockPos> found = search.result();
                 search = null;
                 recomputeCooldown = RECOMPUTE_OK_TICKS;
+                routeAgeTicks = 0;
                 // A result of one node or fewer means the start cell is already the exit.
                 if (found == null || found.size() <= 1)
                 {
@@ -217,7 +244,14 @@
                 // No walkable route from here: use the search's dig-out route if it has one.
                 List<BlockPos> dig = search.digOut();
                 search = null;
-                if (dig != null && dig.size() > 1)
+                routeAgeTicks = 0;
+                if (routine)
+                {
+                    // A routine re-check found no route: the one being followed may still be right,
+                    // so keep it as it is — no breadcrumbs and no switch to a dig-out route.
+                    recomputeCooldown = RECOMPUTE_OK_TICKS;
+                }
+                else if (dig != null && dig.size() > 1)
                 {
                     path = dig;
                     pathVersion++;
@@ -461,6 +495,7 @@
         search = null;
         searchLevel = null;
         recomputeCooldown = 0;
+        routeAgeTicks = 0;
         noRouteTicks = 0;
         calculatingAnnounced = false;
         longerAnnounced = false;
